The invalidation limits, the invalidation delay and duration, the clear-cache-on-limit choice, the transaction cache size, the implicit cache lifetimes and the user inactivity time are all fixed in code. Only a rebuild can tune them, while dynamic caching itself can already be switched through the config properties.

Let a deployment override each of these values in the config properties, keyed by cache name like the existing enabled switch. An installation that sets nothing must keep today's values. A missing, unreadable or out-of-range entry must fall back to the built-in value rather than stop the cache classes from loading.

Every tuning value in this class is a straight copy of a CacheConstants entry. DELAY_AFTER_INVALIDATION_MILLISECONDS, MAX_INVALIDATION_IDS_PER_TRANSACTION, TRANSACTION_CACHE_MAX_SIZE and the rest are assigned from the matching _DEFAULT constant, and nothing consults the configuration on the way. The constant names call these values defaults, yet nothing can override them. Meanwhile the class already reads "CrossTransactionCache/enabled" from config, so an administrator can switch the cache but not tune it.

There is a second half to the problem. The getters at the bottom of the class do not return the static fields; they go to CacheConstants themselves, and the comment there says so. If I made only the fields configurable, CacheRule and TransactionCacheableCommandHelper would notice nothing, because they call the getters. Fields and getters have to move together, so each value is resolved once into a field and its getter returns that field. The comment about reading CacheConstants directly then becomes false and has to be rewritten.

I resolve the values at class initialisation rather than in the getters. The class already promises that its switches are resolved once, and limits that shift halfway through a transaction would be hard to reason about. The getters are probably called often during invalidation and finder work as well, so a field read keeps them as cheap as they are now. The price is that a changed setting takes effect only when the class is next loaded, and the class comment says that the overrides are read once.

For the keys I follow the existing shape, the cache config name followed by a slash and a setting name. Settings of the cross-transaction cache go under DYNAMIC_CACHE_CONFIG_NAME; the size and the invalidation id limit of the transaction cache go under TRANSACTION_CACHE_CONFIG_NAME. One shared prefix would be shorter, but it would blur two limits with very similar names. Whether a deployed configuration already carries one of these keys for another purpose still has to be checked, since such an entry would now start to count.

Parsing is where this could do harm. These are static initialisers, so an uncaught NumberFormatException would surface as a failure to initialise the class, and every cache class that depends on it would go down over a typing mistake. The integer helper therefore starts from the built-in value and replaces it only when the text parses and reaches the minimum. A null result is covered too, because Integer.parseInt throws NumberFormatException for null, which lands in the same catch.

Take the key "CrossTransactionCache/maxDynamicInvalidationIdsPerTransaction" with the value "250". Today getMaxDynamicInvalidationIdsPerTransaction returns the constant whatever the entry says. With the new lines the field becomes 250 and the getter returns 250. CacheRule compares the number issued with a strict greater-than, so the 250th invalidation is still within the limit and a count of 251 is over it. The value " 250 " gives the same result, because surrounding blanks are trimmed. With "abc" or "-5" the getter returns the same constant as now.

The minimum differs per setting, so it is a parameter of the helper and not a blanket rule. A delay or an id limit below 0 makes no sense, so those stop at 0. For the duration, CacheRule tests whether 0 is greater than the value, which means that a negative duration is a state it distinguishes. Rejecting all negatives would put that state out of reach, so I admit -1 there: "-1" yields -1, while "-2" falls back to the built-in value.

The user inactivity time gets the same floor of -1. CachesContainer passes -1 beside the default delay setting when it builds a cache info, and that is probably the "no limit" marker for the same kind of value. The transaction cache size starts at 1, because how a capacity of zero behaves in the helper that uses it would need checking first. The implicit lifetime also starts at 1, since a zero lifetime could be read as either "never" or "at once"; the additional lifetime may be 0, meaning nothing extra.

The minimum applies only to what an administrator writes. If a built-in constant is itself below it, the helper still returns that constant: the fallback text handed to the lookup parses, fails the range test, and the result keeps its starting value. That matters because an installation without any entries must get exactly today's numbers, whatever those constants are.

The clear-on-limit choice is a boolean, and Boolean.parseBoolean is tempting. It turns every unrecognised word into false, though, so a misspelt "ture" would silently disable clearing even if the built-in value is true. I accept only "true" and "false" and otherwise keep the built-in value, which matches how the numbers behave. I leave the existing enabled switch as it is, because changing how it treats odd text would alter existing installations.

Initialisation order needs care, as the class comment warns. The inactivity field now calls a static helper before most other fields have a value, so the helpers must not lean on any static field of this class. They work only from their arguments and the config lookup, and the key prefixes come from CacheConstants. If CacheConfigProperties ever called back into this class while loading, it could see unset fields; that is probably not the case, since this class already performs such a lookup while initialising.

One compatibility point concerns the fields themselves. Where the CacheConstants entries are compile-time constants, the public fields here are constants too, and classes compiled against them may carry the number inline. Once resolved at run time they are no longer constants, so code that reads the fields directly must be rebuilt with this class to see an override. Ordinary reads still compile; only a use that demands a constant expression, such as a case label, would not. The getters have no such problem, and their names and types do not change.

For the two implicit lifetimes there is no field yet, so I add private ones and leave the getters as the only way in. AbstractFinderResult takes both values through those getters and needs no change. Public fields would only add a second route to the same number, which is the very awkwardness that the existing fields and getters already have.

Tests should pin three things through the getters. With no entries, each getter equals its CacheConstants value. With a valid entry, field and getter agree on the override. With "abc", an empty string or a number just under the minimum, the built-in value comes back and the class still loads. The edges worth naming are "0" and "-1" for the id limits, "-1" and "-2" for the duration, and "0" and "1" for the transaction cache size. Because the values are resolved once, each case needs its properties in place before the class loads, probably through a fresh class loader.

@@ -6,6 +6,26 @@
  * Cache switches resolved once, when the class initialises, from CacheConstants and config
  * properties. Static fields initialise top to bottom, so a field that reads another field must be
  * declared after it.
+ * <p>
+ * The values below keep the default from CacheConstants unless a config property overrides them.
+ * Each override is read once. An entry that is missing, unreadable or below the minimum given here
+ * is ignored, and the default stays.
+ * <p>
+ * Keys under getDynamicCacheConfigName():
+ * <ul>
+ * <li>/maxInactivityTimeForUser, minimum -1</li>
+ * <li>/delayAfterInvalidationMilliseconds, minimum 0</li>
+ * <li>/dynamicInvalidationDurationSeconds, minimum -1</li>
+ * <li>/maxDynamicInvalidationIdsPerTransaction, minimum 0</li>
+ * <li>/clearCacheOnMaxInvalidationIdsPerTransaction, "true" or "false"</li>
+ * <li>/implicitMaxTimeToLive, minimum 1</li>
+ * <li>/implicitMaxAdditionalTimeToLive, minimum 0</li>
+ * </ul>
+ * Keys under getTransactionCacheConfigName():
+ * <ul>
+ * <li>/maxInvalidationIdsPerTransaction, minimum 0</li>
+ * <li>/maxSize, minimum 1</li>
+ * </ul>
  */
 public class CacheControlParams {
 
@@ -23,7 +43,10 @@
 	public static final boolean DEFAULT_DELAY_INVALIDATION_REGISTRATION = CacheConstants.DELAY_INVALIDATION_REGISTRATION == null ? 
 		false : CacheConstants.DELAY_INVALIDATION_REGISTRATION.booleanValue();
 
-	public static final int DEFAULT_MAX_INACTIVITY_TIME_FOR_USER       = CacheConstants.DEFAULT_DEFAULT_MAX_INACTIVITY_TIME_FOR_USER;
+	// -1 is accepted as an override
+	public static final int DEFAULT_MAX_INACTIVITY_TIME_FOR_USER       = getIntConfigValue(
+		CacheConstants.DYNAMIC_CACHE_CONFIG_NAME + "/maxInactivityTimeForUser",
+		CacheConstants.DEFAULT_DEFAULT_MAX_INACTIVITY_TIME_FOR_USER, -1);
 
 	/**
 	 * Read once from config at class initialisation. LOCAL_CACHING_ENABLED below copies it, so
@@ -47,12 +70,40 @@
 	public static final boolean COMMAND_CACHING_ENABLED = getCommandCachingEnabled();
 
 	// Delay after invalidation milliseconds
-	public static final int DELAY_AFTER_INVALIDATION_MILLISECONDS = CacheConstants.DELAY_AFTER_INVALIDATION_MILLISECONDS_DEFAULT;
-	public static final int DYNAMIC_INVALIDATION_DURATION_SECONDS = CacheConstants.DYNAMIC_INVALIDATION_DURATION_SECONDS_DEFAULT;
-	public static final int MAX_DYNAMIC_INVALIDATION_IDS_PER_TRANSACTION = CacheConstants.MAX_DYNAMIC_INVALIDATION_IDS_PER_TRANSACTION_DEFAULT;
-	public static final boolean CLEAR_CACHE_ON_MAX_INVALIDATION_IDS_PER_TRANSACTION = CacheConstants.CLEAR_CACHE_ON_MAX_INVALIDATION_IDS_PER_TRANSACTION_DEFAULT;
-	public static final int MAX_INVALIDATION_IDS_PER_TRANSACTION = CacheConstants.MAX_INVALIDATION_IDS_PER_TRANSACTION_DEFAULT;
-	public static final int TRANSACTION_CACHE_MAX_SIZE = CacheConstants.TRANSACTION_CACHE_MAX_SIZE_DEFAULT;
+	public static final int DELAY_AFTER_INVALIDATION_MILLISECONDS = getIntConfigValue(
+		CacheConstants.DYNAMIC_CACHE_CONFIG_NAME + "/delayAfterInvalidationMilliseconds",
+		CacheConstants.DELAY_AFTER_INVALIDATION_MILLISECONDS_DEFAULT, 0);
+
+	// callers tell a negative duration apart, so -1 is accepted as an override
+	public static final int DYNAMIC_INVALIDATION_DURATION_SECONDS = getIntConfigValue(
+		CacheConstants.DYNAMIC_CACHE_CONFIG_NAME + "/dynamicInvalidationDurationSeconds",
+		CacheConstants.DYNAMIC_INVALIDATION_DURATION_SECONDS_DEFAULT, -1);
+
+	public static final int MAX_DYNAMIC_INVALIDATION_IDS_PER_TRANSACTION = getIntConfigValue(
+		CacheConstants.DYNAMIC_CACHE_CONFIG_NAME + "/maxDynamicInvalidationIdsPerTransaction",
+		CacheConstants.MAX_DYNAMIC_INVALIDATION_IDS_PER_TRANSACTION_DEFAULT, 0);
+
+	public static final boolean CLEAR_CACHE_ON_MAX_INVALIDATION_IDS_PER_TRANSACTION = getBooleanConfigValue(
+		CacheConstants.DYNAMIC_CACHE_CONFIG_NAME + "/clearCacheOnMaxInvalidationIdsPerTransaction",
+		CacheConstants.CLEAR_CACHE_ON_MAX_INVALIDATION_IDS_PER_TRANSACTION_DEFAULT);
+
+	// Limits of the transaction cache
+	public static final int MAX_INVALIDATION_IDS_PER_TRANSACTION = getIntConfigValue(
+		CacheConstants.TRANSACTION_CACHE_CONFIG_NAME + "/maxInvalidationIdsPerTransaction",
+		CacheConstants.MAX_INVALIDATION_IDS_PER_TRANSACTION_DEFAULT, 0);
+
+	public static final int TRANSACTION_CACHE_MAX_SIZE = getIntConfigValue(
+		CacheConstants.TRANSACTION_CACHE_CONFIG_NAME + "/maxSize",
+		CacheConstants.TRANSACTION_CACHE_MAX_SIZE_DEFAULT, 1);
+
+	// Lifetimes of implicitly cached queries
+	private static final int IMPLICIT_MAX_TIME_TO_LIVE = getIntConfigValue(
+		CacheConstants.DYNAMIC_CACHE_CONFIG_NAME + "/implicitMaxTimeToLive",
+		CacheConstants.IMPLICIT_MAX_TIME_TO_LIVE, 1);
+
+	private static final int IMPLICIT_MAX_ADDITIONAL_TIME_TO_LIVE = getIntConfigValue(
+		CacheConstants.DYNAMIC_CACHE_CONFIG_NAME + "/implicitMaxAdditionalTimeToLive",
+		CacheConstants.IMPLICIT_MAX_ADDITIONAL_TIME_TO_LIVE, 0);
 	
 	
 	// Name prefixes depending on whether the container is running on the search server
@@ -65,6 +116,48 @@
 
 	public static String getDynamicCacheConfigName() {
 		return CacheConstants.DYNAMIC_CACHE_CONFIG_NAME;
+	}
+
+	/**
+	 * Reads a config value without surrounding blanks, or null if there is none. This method and
+	 * the two below run while the static fields initialise, so they must not read any of them.
+	 */
+	private static String getTrimmedConfigValue(String parmCfgName, String parmDefaultValue) {
+		final Object value = CacheConfigProperties.getValue(parmCfgName, parmDefaultValue);
+		return value == null ? null : value.toString().trim();
+	}
+
+	/**
+	 * Reads a whole number from config. Text that is not a number, or a number below
+	 * parmMinValue, gives parmDefaultValue. The default itself is not checked against the minimum.
+	 */
+	private static int getIntConfigValue(String parmCfgName, int parmDefaultValue, int parmMinValue) {
+		int iResult = parmDefaultValue;
+		try {
+			final int iValue = Integer.parseInt(getTrimmedConfigValue(parmCfgName, String.valueOf(parmDefaultValue)));
+			if (iValue >= parmMinValue) {
+				iResult = iValue;
+			}
+		} catch (NumberFormatException e) {
+			// a bad entry must not stop this class from initialising
+			iResult = parmDefaultValue;
+		}
+		return iResult;
+	}
+
+	/**
+	 * Reads a switch from config. Only "true" and "false" are recognised, and any other text
+	 * gives parmDefaultValue.
+	 */
+	private static boolean getBooleanConfigValue(String parmCfgName, boolean parmDefaultValue) {
+		final String strValue = getTrimmedConfigValue(parmCfgName, String.valueOf(parmDefaultValue));
+		if ("true".equals(strValue)) {
+			return true;
+		}
+		if ("false".equals(strValue)) {
+			return false;
+		}
+		return parmDefaultValue;
 	}
 	
 	/**
@@ -92,14 +185,14 @@
 	 * Return MaxTimeToLive for an implicitly cached query.
 	 */
 	public static int getMaxTimeToLiveForImplicitCacheEntries()  {
-		return CacheConstants.IMPLICIT_MAX_TIME_TO_LIVE;
+		return IMPLICIT_MAX_TIME_TO_LIVE;
 	}
 
 	/**
 	 * Return MaxAdditionalTimeToLive for an implicitly cached query.
 	 */
 	public static int getMaxAdditionalTimeToLiveForImplicitCacheEntries()  {
-		return CacheConstants.IMPLICIT_MAX_ADDITIONAL_TIME_TO_LIVE;
+		return IMPLICIT_MAX_ADDITIONAL_TIME_TO_LIVE;
 	}
 
 	/**
@@ -245,26 +338,26 @@
 	}
 
 	public static boolean isClearCacheOnMaxDynamicInvalidationIdsPerTransaction() {
-		return CacheConstants.CLEAR_CACHE_ON_MAX_INVALIDATION_IDS_PER_TRANSACTION_DEFAULT;
-	}
-	/**
-	 * These getters read CacheConstants directly rather than the matching static fields above.
-	 * Both give the same numbers, because those fields are copies of the same constants.
+		return CLEAR_CACHE_ON_MAX_INVALIDATION_IDS_PER_TRANSACTION;
+	}
+	/**
+	 * These getters return the matching static fields above, so a config override reaches
+	 * callers of either.
 	 */
 	public static int getMaxDynamicInvalidationIdsPerTransaction() {
-		return CacheConstants.MAX_DYNAMIC_INVALIDATION_IDS_PER_TRANSACTION_DEFAULT;
+		return MAX_DYNAMIC_INVALIDATION_IDS_PER_TRANSACTION;
 	}
 	public static int getDynamicInvalidationDurationSeconds()  {
-		return CacheConstants.DYNAMIC_INVALIDATION_DURATION_SECONDS_DEFAULT;
+		return DYNAMIC_INVALIDATION_DURATION_SECONDS;
 	}
 	public static int getDelayAfterInvalidationMilliseconds()  {
-		return CacheConstants.DELAY_AFTER_INVALIDATION_MILLISECONDS_DEFAULT;
+		return DELAY_AFTER_INVALIDATION_MILLISECONDS;
 	}
 	public static int getMaxInvalidationIdsPerTransaction()  {
-		return CacheConstants.MAX_INVALIDATION_IDS_PER_TRANSACTION_DEFAULT;
+		return MAX_INVALIDATION_IDS_PER_TRANSACTION;
 	}
 	public static int getTransactionCacheMaxSize()  {
-		return CacheConstants.TRANSACTION_CACHE_MAX_SIZE_DEFAULT;
+		return TRANSACTION_CACHE_MAX_SIZE;
 	}
 
 }
